The colored icon background of a main action is not tied to the action being displayed. Once a view has been tinted, giving it an empty or unreadable color keeps the previous tint, so a reused list item can show another action's color. A null color crashes instead of meaning "no color". The tint can also spill over to other icons whose background comes from the same resource. Each call should leave the icon either in the given color or in its plain layout look, for that view alone. Valid colors must look as they do today.

At present setIconBackgroundColor only ever adds a tint. When the string is not empty it parses the color and sets a filter on the icon's background with SRC_ATOP. When the string is empty it does nothing, and when anything in the attempt throws, the catch block swallows it. No path takes a filter off again, so the method's outcome depends on what the view was given before.

That matters because a main action view lives in a list. The adapter reaches it through holder.actionView, so one instance very probably serves several actions over its life. "Leave the old look" is harmless on a fresh view, where the old look is the layout's own, but on a reused one the old look is some other action's color. The cause is that "no usable color" is treated as "no instruction", while for a reused view it has to be an instruction to go back to plain.

Take one view that receives "#FF0000" and then an empty string. Under the present lines the first call turns the visible shape red and the second is skipped by the isEmpty check, so the second action shows red too. With the new lines the first call gives the same red, and the second sets a null filter, which returns the background to its untinted state. "#FFF" after "#FF0000" behaves alike: parseColor refuses the three-digit form, today the exception is swallowed and red stays, and afterwards the unreadable string counts as no color and red goes.

Null is the odd one out. The isEmpty call sits outside the try, so a null color throws a NullPointerException, although every other unusable value is tolerated. An action without a color can plausibly arrive as null just as well as an empty string, and the two mean the same thing to this view. I treat them alike, so a caller that passes null now gets the plain look rather than a failure.

The second weakness is where the filter is written. Drawables inflated from one resource can share their constant state, and some kinds, bitmap drawables for instance, keep the color filter in that shared state. Tinting one icon can therefore color its neighbours. I can't tell from this class which kind of drawable the layout uses, so it still has to be checked whether this shows today. The remedy is right for either kind: call mutate() before setting the filter. It matters more once clearing exists, because clearing one icon could otherwise strip the tint off another.

I considered having the caller clear the filter when it has no color, since iconView is a public field. That would spread knowledge of the filter and the sharing over every caller, while this method already owns the tint. Remembering the last color and skipping equal calls is also tempting, but that memory would go stale as soon as someone gave the icon a new background. Reading the background on each call keeps the method right in that case, and repeated mutate() calls on an already separate drawable cost practically nothing.

I split the work into reading the string and applying a filter. Reading yields a color or null, and only there do I catch an exception, namely IllegalArgumentException. That covers both refusals of parseColor, since the NumberFormatException for bad hex digits such as "#GG0000" is a subclass. The broad catch on Exception also hid a missing background, so I replace that part with an explicit null check: a view without a background is still left alone quietly. What no longer gets hidden is an unrelated failure, which I would rather see.

For valid colors the result stays the same. Setting a PorterDuffColorFilter built from the color and SRC_ATOP is the object form of the two-argument setColorFilter call used now. The mode moves into a private constant with a short explanation of why transparent areas stay clear. The public signature is untouched, so existing calls compile as before. The visible difference is confined to null, empty and unreadable strings, plus the end of any tint shared between icons.

The descriptions have to follow. The opening comment says the old look is left when the string can't be applied, and the method's own comment says empty strings are skipped and null fails; all of that becomes false. I also want the class comment to say that callers should pass the color of every action they bind, including an empty one. If the adapter itself skips the call for an action without a color, the reset never runs, so that binding code deserves a look.

A test should drive one view through a sequence, since single calls on fresh views would miss the fault. Tint it with "#FF0000", then pass an empty string, null and "#FFF" in turn, tinting again before each, and check that the filter is gone every time. A second test should build two views with a bitmap background from one resource, tint one, and check that the other stays plain; then tint both, clear one, and check that the other keeps its color. A last case removes the background and expects the call to pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds one main action as a ViewSwitcher that inflates its layout and exposes the icon,
  * accessory icon, description and container as public final fields. setIconBackgroundColor tints
- * the icon's background from a color string and leaves the old look when the string cannot be
- * applied. Tap listener and tracking data are plain fields set by callers, and
- * MainActionVisibilityCallback switches the displayed child and toggles the description.
+ * the icon's background from a color string and brings back the untinted look when the string
+ * holds no usable color, so that a reused view does not keep the color of an earlier action.
+ * The tint reaches no other view. Tap listener and tracking data are plain fields set by callers,
+ * and MainActionVisibilityCallback switches the displayed child and toggles the description.
  */
 package com.quanerex.android.discounts.payers.home.view.items.mainactions.action;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,17 @@
 /**
  * Individual view representing main action.
  *
+ * A list may reuse one instance for several actions, so callers should pass the icon background
+ * color of every action they bind, including an empty one.
+ *
  * @see MainActionHelper
  */
 
 public class MainActionView extends ViewSwitcher
     implements Trackable {
+
+    // paints over the opaque pixels of the icon background only, transparent areas stay clear
+    private static final PorterDuff.Mode ICON_BACKGROUND_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     // ui components
     public final LinearLayout container;
@@ -71,22 +81,44 @@
     }
 
     /**
-     * Empty strings are skipped, and a null color fails on isEmpty outside the try. SRC_ATOP
-     * paints the parsed color over the background's opaque pixels only, so "#FF0000" turns its
-     * visible shape red while transparent areas stay clear; parse errors or a missing background
-     * are swallowed.
+     * Tints the icon's background, or takes any earlier tint away when the string is null, empty
+     * or not readable as a color. So "#FF0000" turns the visible shape red, and an empty string
+     * after it brings back the plain look. A missing background is left alone.
      */
     public void setIconBackgroundColor(final String color) {
-        if (!color.isEmpty()) {
-            try {
-                iconView.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception e) {
-                // Failures while applying the color are ignored.
-            }
+        final Integer tint = parseIconBackgroundColor(color);
+        if (tint == null) {
+            applyIconBackgroundFilter(null);
+        } else {
+            applyIconBackgroundFilter(new PorterDuffColorFilter(tint, ICON_BACKGROUND_TINT_MODE));
         }
     }
 
     public void setTapListener(final TapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /** Returns the parsed color, or null when the string is null, empty or unreadable. */
+    private static Integer parseIconBackgroundColor(final String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color counts as no color.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the filter, or clears it when null. Backgrounds inflated from one resource can share
+     * their state, filter included, so mutate() first makes that state this view's own.
+     */
+    private void applyIconBackgroundFilter(final ColorFilter filter) {
+        final Drawable background = iconView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(filter);
+        }
+    }
 }
